The exchange rate list of a currency always shows every loaded rate. A currency with daily rates gives a long list, and there is no way to narrow it, even though the view model already exposes an `isFilterRequested` state that never becomes true. Let the user restrict the list to a range of effective dates, with either end left open, and return to the full list. The range should survive a refresh but not carry over to another currency. The rate in force must stay correct while filtered, and the screen must be able to tell "nothing in this range" from "no rates at all".

The view model publishes its rates through `_exchangeRate`, and the success handler for `REQUEST_LIST` puts the whole parsed `exchange_rates` array into it. Whatever the server returns is therefore exactly what a collector of `exchangeRate` receives. Next to it sits `_isFilterRequested`, which starts at false and is exposed as `isFilterRequested`, but I find no assignment that ever makes it true. The state for a filter exists, then, and the filter itself does not.

The natural criterion is the effective date. All rates in this list belong to one currency, so they differ mainly in when they apply, and a user with a long history wants a month or a quarter of it. A text search over formatted rates would be less useful, because few people remember a rate by its digits.

The first design question is where the filtering happens. I could send the range to the server, but the request goes through `sendRequest` with a path and a module, and I do not know whether the endpoint accepts date parameters. Filtering what is already loaded needs no new contract with the server, reacts at once, and still works when the network does not.

The second question is whether to filter in the view model or in the screen. The screen builds its rows with `viewModel.rateRows(exchangeRates, subtitle)`, and that list probably comes from `exchangeRate`. If `exchangeRate` itself carries only the rates in range, this call works unchanged. With no range set, the flow carries the same rates in the same order as today, so existing callers notice nothing until a filter is applied.

That choice forces a split. `_exchangeRate` can no longer be both the shown list and the store of everything loaded, because clearing a range has to bring the hidden rates back without a request. I keep the full list in a private `loadedRates` and let `_exchangeRate` be derived from it. One private function, `publishRates`, does the derivation and also sets `uiState`, so that the list and its state cannot disagree.

The split matters most for `exchangeRateNumericValue`. It looks for the rate with `isCurrentRate` in `_exchangeRate.value`, and the row builder asks it for the value of each row. If I left that line alone, a range over an older period would hide the current rate and the function would return null, although the rate in force has not changed. It has to read `loadedRates` instead, since a display filter must not alter a fact about the currency.

Take three rates: 83.10 from 2024-01-10, 83.40 from 2024-02-15, and 84.05 from 2024-03-20, the last one being current. Today `exchangeRate` holds all three, `uiState` is content, and the numeric value for the shown code is 84.05. With a range from 2024-01-01 to 2024-02-29, `exchangeRate` holds the first two, the hidden count is 1, `uiState` is still content, and the numeric value is still 84.05.

Now take the same rates with a range that starts at 2024-06-01 and has no end. Nothing matches, so `exchangeRate` is empty, `uiState` is empty and the hidden count is 3. A currency that truly has no rates also gives an empty list and the empty state, but its hidden count is 0. This is why I expose the count and not only the range: an active range over an empty list does not by itself say whether anything was hidden.

The comparison works on text. A date in the form yyyy-MM-dd sorts alphabetically in calendar order, so no parsing is needed and both ends can be inclusive with plain string operators. The `effectiveDate` of a rate probably has this form, but I should check it against a real response, because a day-first format would break the ordering. A rate without a date needs an explicit rule: an empty string compares below any end date and would slip through a range with only an end. I leave such a rate out of every active range and show it when no range is set.

A user can also pick the two dates in the wrong order. Rejecting this would need an error text, and this class only passes on messages from the server, so a hard-coded one would be out of place. Putting the dates in order gives what the user evidently meant: 2024-02-29 to 2024-01-01 becomes the same range as 2024-01-01 to 2024-02-29.

`loadExchangeRates` needs care, because it serves both a refresh and a change of currency. A deletion ends in `loadExchangeRates(currencyId)` with the current id, and a refresh normally repeats the same id too, so the range must survive when the id is unchanged. When the id differs, the range belonged to the other currency and is dropped. The comparison has to come before `this.currencyId` is overwritten, otherwise it would always find the ids equal. The first load also counts as a change from the empty id, so a range set before any load does not last.

The loading state needs the same distinction between shown and loaded. The present code switches to loading when `_exchangeRate.value` is empty, which is right only while an empty list means that nothing has been fetched. With a range that hides everything, a refresh would replace the "nothing in this range" view with the initial loading view. I test `loadedRates` instead, and `isLoading` still reports the refresh. Inside `publishRates`, the loading state applies only when a request is running and nothing is loaded, so clearing the range during the first load does not flash the empty state.

The error handler picks empty or content from the shown list after it sets `_isLoading` to false. `publishRates` gives the same answer at that point, because loading is excluded, so I use it there as well. One limit remains: if a refresh changes only hidden rates, the shown list may compare equal and not be emitted again. A row would then read the new current rate only when it is next composed. I accept that, since the function itself always returns the right value.

Tests should pin the two examples above, including the unchanged numeric value and the hidden counts 1 and 3. They should also cover inclusive ends, a single open end, a reversed range, and an undated rate with only an end date. For the life cycle, a test should check that the range holds across a reload of the same id, that it is gone after loading another id, and that clearing it restores all rates in their loaded order without a request. Asking for the filter and dismissing it should flip `isFilterRequested` and leave the list alone.

@@ -23,8 +23,8 @@
 import uistate.CurrencyUiState
 
 /**
- * The exchange rates of one currency (settings/currencies/{id}/exchangerates): listed, refreshed
- * on [ExchangeRateEvent.Refresh], and deleted one at a time.
+ * The exchange rates of one currency (settings/currencies/{id}/exchangerates): listed, narrowed to
+ * a range of effective dates, refreshed on [ExchangeRateEvent.Refresh], and deleted one at a time.
  */
 class CurrencyExchangeRateViewModel @Inject constructor(application: Application) :
     AndroidViewModel(application), ApiResponseListener {
@@ -37,14 +37,27 @@
     /** Set by the screen; Refresh reloads the rates of the current currency. */
     val event = MutableStateFlow<ExchangeRateEvent?>(null)
 
+    /** Every rate as last loaded, including those the filter hides. */
+    private var loadedRates: List<ExchangeRateData> = emptyList()
+
+    /** The [loadedRates] that pass the filter, in the order they were loaded. */
     private val _exchangeRate = MutableStateFlow<List<ExchangeRateData>>(emptyList())
     val exchangeRate: StateFlow<List<ExchangeRateData>> = _exchangeRate.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** True while the screen should ask for a range of dates; see [requestFilter]. */
     private val _isFilterRequested = MutableStateFlow(false)
     val isFilterRequested: StateFlow<Boolean> = _isFilterRequested.asStateFlow()
+
+    /** The range of effective dates in force; not active when every rate is shown. */
+    private val _rateFilter = MutableStateFlow(RateFilter())
+    val rateFilter: StateFlow<RateFilter> = _rateFilter.asStateFlow()
+
+    /** How many loaded rates the filter hides; tells "none in the range" from "none at all". */
+    private val _hiddenRateCount = MutableStateFlow(0)
+    val hiddenRateCount: StateFlow<Int> = _hiddenRateCount.asStateFlow()
 
     /** The rate picked in the list, as (currency, exchange rate id); null when none is. */
     private val _selectedExchangeRate = MutableStateFlow<Pair<String, String>?>(null)
@@ -72,12 +85,17 @@
         }
     }
 
-    /** Fetches the rates of [currencyId] (request 641). */
+    /**
+     * Fetches the rates of [currencyId] (request 641). The filter stays when the same currency is
+     * loaded again, and is cleared for another one.
+     */
     fun loadExchangeRates(currencyId: String) {
         if (currencyId.isEmpty()) return
+        val isOtherCurrency = currencyId != this.currencyId
         this.currencyId = currencyId
         _isLoading.value = true
-        if (_exchangeRate.value.isEmpty()) {
+        if (isOtherCurrency) clearFilter()
+        if (loadedRates.isEmpty()) {
             uiState.value = CurrencyUiState.CurrencyUiStateLoading
         }
         apiController.sendRequest(REQUEST_LIST, currencyId, urlPath = "exchangerates", module = CURRENCIES_PATH)
@@ -92,6 +110,34 @@
         )
     }
 
+    /** The user wants to narrow the list: the screen asks for a range of effective dates. */
+    fun requestFilter() {
+        _isFilterRequested.value = true
+    }
+
+    /** The user gave no new range; the list stays as it is. */
+    fun dismissFilter() {
+        _isFilterRequested.value = false
+    }
+
+    /**
+     * Shows only the rates that take effect from [fromDate] to [toDate], both included and given as
+     * "yyyy-MM-dd". An empty date leaves that end open; dates in the wrong order are swapped.
+     */
+    fun applyFilter(fromDate: String, toDate: String) {
+        val from = fromDate.trim()
+        val to = toDate.trim()
+        val isReversed = from.isNotEmpty() && to.isNotEmpty() && from > to
+        _rateFilter.value = if (isReversed) RateFilter(to, from) else RateFilter(from, to)
+        _isFilterRequested.value = false
+        publishRates()
+    }
+
+    /** Shows every loaded rate again. */
+    fun clearFilter() {
+        applyFilter(fromDate = "", toDate = "")
+    }
+
     /** Marks the rate [exchangeRateId] of [currencyCode] as the one picked. */
     fun openExchangeRate(currencyCode: String, exchangeRateId: String) {
         _selectedExchangeRate.value = currencyCode to exchangeRateId
@@ -99,11 +145,12 @@
 
     /**
      * The rate in force for [currencyCode]: the current one of the loaded rates when it is the shown
-     * currency's code, else null (only one currency's rates are loaded).
+     * currency's code, else null (only one currency's rates are loaded). The filter has no say in
+     * it: a current rate outside the range is still the one in force.
      */
     fun exchangeRateNumericValue(currencyCode: String?): BigDecimal? =
         if (currencyCode != null && currencyCode == this.currencyCode) {
-            _exchangeRate.value.firstOrNull { it.isCurrentRate }?.rate
+            loadedRates.firstOrNull { it.isCurrentRate }?.rate
         } else {
             null
         }
@@ -157,9 +204,9 @@
                 val rates = JSONObject(holder.getJsonString() ?: "{}").optJSONArray("exchange_rates")?.toString() ?: "[]"
                 val type = object : TypeToken<ArrayList<ExchangeRateData>>() {}.type
                 val list: List<ExchangeRateData> = BaseAppDelegate.gson.fromJson(rates, type)
-                _exchangeRate.value = list
+                loadedRates = list
                 _isLoading.value = false
-                uiState.value = if (list.isEmpty()) CurrencyUiState.CurrencyUiStateEmpty else CurrencyUiState.CurrencyUiStateContent
+                publishRates()
             }
             REQUEST_DELETE -> loadExchangeRates(currencyId)
         }
@@ -168,7 +215,7 @@
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String?) {
         _isLoading.value = false
         (response as? ResponseHolder)?.getMessage()?.takeIf { it.isNotEmpty() }?.let { _errorMessage.value = it }
-        uiState.value = if (_exchangeRate.value.isEmpty()) CurrencyUiState.CurrencyUiStateEmpty else CurrencyUiState.CurrencyUiStateContent
+        publishRates()
     }
 
     /** The screen has shown [errorMessage]. */
@@ -176,9 +223,45 @@
         _errorMessage.value = null
     }
 
+    /**
+     * Publishes the [loadedRates] that pass the filter, with the hidden count and the ui state that
+     * go with them. Loading is only for a running request with nothing loaded yet.
+     */
+    private fun publishRates() {
+        val filter = _rateFilter.value
+        val shownRates = loadedRates.filter { filter.matches(it) }
+        _hiddenRateCount.value = loadedRates.size - shownRates.size
+        _exchangeRate.value = shownRates
+        uiState.value = when {
+            shownRates.isNotEmpty() -> CurrencyUiState.CurrencyUiStateContent
+            _isLoading.value && loadedRates.isEmpty() -> CurrencyUiState.CurrencyUiStateLoading
+            else -> CurrencyUiState.CurrencyUiStateEmpty
+        }
+    }
+
     override fun onCleared() {
         apiController.setNetworkCallback(null)
         super.onCleared()
+    }
+
+    /**
+     * A range of effective dates, both ends included, as "yyyy-MM-dd" so that dates compare as text;
+     * an empty end is open.
+     */
+    data class RateFilter(val fromDate: String = "", val toDate: String = "") {
+
+        /** False when both ends are open, which lets every rate through. */
+        val isActive: Boolean
+            get() = fromDate.isNotEmpty() || toDate.isNotEmpty()
+
+        /** Whether [rate] takes effect within the range; a rate without a date is in no active one. */
+        fun matches(rate: ExchangeRateData): Boolean {
+            if (!isActive) return true
+            val date = rate.effectiveDate.orEmpty()
+            return date.isNotEmpty() &&
+                (fromDate.isEmpty() || date >= fromDate) &&
+                (toDate.isEmpty() || date <= toDate)
+        }
     }
 
     private companion object {
